GetProfileResponseHandler treats a failure to resume the waiting coroutine as if the profile body could not be decoded. If the handler is called again after the continuation has already been resumed, even a perfectly valid body is reported as a failed request, and the handler then tries to resume a second time with requestDecodeError. Only decoding problems should lead to requestDecodeError, and each call should try to resume the continuation exactly once. An illegal second resume should still throw to the caller. Results for valid, null and undecodable bodies must stay as they are.

The problem is the scope of the try block in invoke. The call to cancellableContinuation.resume wraps the whole if expression, so both the decoding and the resume itself run under the same catch (e: Exception). The existing comment explains that a decode exception skips the resume, and that is correct, because the argument is evaluated first. It says nothing about the opposite case, where decoding succeeds and the resume is what throws.

That case exists because a CancellableContinuation may be resumed only once. A further resume on one that has already completed normally throws IllegalStateException, which is an Exception and therefore lands in the catch block. The catch block assumes a decode failure: it makes its reporting call with request.method, and then calls resume again with a ResponseModel carrying EndpointError.requestDecodeError. That resume is just as illegal as the previous one, so it throws too, this time out of invoke. Whoever reads the report is sent looking for a malformed profile body that never existed.

Take a concrete sequence. The handler is called with a body that decodes to a proper ResponseModel, and the coroutine resumes with it. The handler is then called again with the same body. Under the present lines, fromJson succeeds, resume throws IllegalStateException, the catch block reports the request as failed, and the second resume with requestDecodeError throws another IllegalStateException to the caller. With the new lines, fromJson succeeds again, decoded holds the model, the catch block is never entered, and the single resume throws its IllegalStateException straight to the caller.

For the ordinary failures the outcome does not move. With the text "{" as the body, the adapter throws on the truncated JSON, the catch block reports it, and the coroutine receives a model with result = null and error = EndpointError.requestDecodeError. With the new lines the same exception is caught and reported in the same way, decoded becomes null, and the fallback model given to resume has the same five values. A null responseData still skips decoding and the catch block, and still ends in that fallback model.

So I want the try to cover decoding only. It becomes an expression whose value is the decoded model or null, stored in decoded, and the resume comes after it. Null is a natural signal here, because a null responseData, a null from fromJson and a caught exception already lead to the same ResponseModel. That lets one elvis expression at the resume supply the fallback, where the present code spells out the same five arguments three times. Merging them also means that the three failure paths cannot drift apart later.

I considered checking whether the continuation is still active before resuming, either in the catch block or at the top of invoke. That would avoid the second throw, but it would also hide a handler that is called twice, which is a programming error that ought to surface. It would also leave the resume inside the decoding try, so the wrong classification would still be possible. Catching IllegalStateException separately is no better, since a decoder could throw that type as well, and the two causes would be mixed up again. Separating the two steps removes the ambiguity without any test on exception types.

Cancellation needs no extra handling. If the waiting coroutine has been cancelled before the response arrives, resuming a CancellableContinuation is ignored rather than rejected, and that holds wherever the call stands. The caught type also stays Exception, so an Error thrown during decoding still leaves invoke without a resume, as it does today. Whether the networking code ever calls the handler twice still has to be checked, but the handler should not mislabel the failure if it does.

Two comments have to follow the code. The header says that any thrown exception resumes with the error model, which stops being accurate, so it should speak of exceptions thrown by decoding and state that each call makes one attempt to resume. The comment inside the try should explain why the resume is kept out of it, otherwise someone may fold the two back together. The remark about callers seeing one error shape still holds and belongs beside the single fallback.

Tests should pin down both sides. A valid body, a null string, the JSON literal null and a malformed body should each resume the continuation once, the last three with requestDecodeError and the request's method, id and version. A further test should call the handler twice with a valid body, expect an IllegalStateException from the second call, and check with a recording continuation that no requestDecodeError model is ever offered to it.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw profile response string, or null, into a ResponseModel and resumes a waiting
  * coroutine with it. Decoding uses the GetProfileResponseTypeAlt token with the core's JSON
- * adapter. A null string, a null decode or any thrown exception resumes instead with a model that
- * echoes the request's method, id and version and carries requestDecodeError. It receives an
+ * adapter. A null string, a null decode or an exception thrown by decoding resumes instead with a
+ * model that echoes the request's method, id and version and carries requestDecodeError. Each call
+ * attempts exactly one resume, and an exception from that resume reaches the caller. It receives an
  * already-extracted body and has no view of HTTP status.
  */
 package nexus.core.controllers
@@ -24,32 +25,17 @@
 ) : (String?) -> Unit {
 
     override fun invoke(responseData: String?) {
-        try {
-            // The if expression is evaluated before resume runs, so a decode exception skips this
-            // resume and lands in the catch.
-            cancellableContinuation.resume(
-                if (responseData != null) {
-                    val type = GetProfileResponseTypeAlt().type
-                    val adapter: JsonAdapter<ResponseModel<GetProfile.Response>> =
-                        networkController.core.json.adapter(type)
-                    (adapter.fromJson(responseData))
-                        ?: (ResponseModel(
-                            method = request.method,
-                            id = request.id,
-                            version = request.version,
-                            result = null,
-                            error = EndpointError.requestDecodeError
-                        ))
-                } else {
-                    (ResponseModel(
-                        method = request.method,
-                        id = request.id,
-                        version = request.version,
-                        result = null,
-                        error = EndpointError.requestDecodeError
-                    ))
-                }
-            )
+        val decoded: ResponseModel<GetProfile.Response>? = try {
+            // Only decoding belongs in this try. A resume in here would have its own exceptions
+            // mistaken for decode failures.
+            if (responseData != null) {
+                val type = GetProfileResponseTypeAlt().type
+                val adapter: JsonAdapter<ResponseModel<GetProfile.Response>> =
+                    networkController.core.json.adapter(type)
+                adapter.fromJson(responseData)
+            } else {
+                null
+            }
         } catch (e: Exception) {
             // The final argument is false only when the failed request is PostEndpointErrors
             // itself.
@@ -59,18 +45,20 @@
                 request.method,
                 request.method != PostEndpointErrors.method
             )
-            // This matches the null-input fallback, so callers see one error shape for every
-            // decode failure.
-            cancellableContinuation.resume(
-                ResponseModel(
+            null
+        }
+        // Null input, a null decode and a decode exception all end in this fallback, so callers
+        // see one error shape for every decode failure.
+        cancellableContinuation.resume(
+            decoded
+                ?: ResponseModel(
                     method = request.method,
                     id = request.id,
                     version = request.version,
                     result = null,
                     error = EndpointError.requestDecodeError
                 )
-            )
-        }
+        )
     }
 
 }
